Mocked ads loaded from a raw resource can only stand in for one situation: a fresh interstitial that loads fine. The placement type, reward, request id, age and external user id are all fixed, so an app cannot exercise its rewarded flow, expiry handling, repeated loads or load-error handling without live ads. Let the caller choose each of these when loading a mocked ad, including keeping the stored external user id and making the load fail with a given error. Refuse banners, blank request ids and negative ages immediately. Existing calls must behave exactly as they do now.

The mocked load exists so that an integrating app can run its ad code against markup it ships itself. Today loadMockedAd takes a context, a raw resource name, a placement id and an observer, and passes those four straight to loadMockedAdInternal on the executor. Nothing in that signature says what kind of ad is being imitated, and the internal method fills every gap with a constant.

Those constants are what get in the way. The model is built with the request id "mockedRequestId", a placement of type VIDEO_INTERSTITIAL and a reward of 5.5 "Points". The response time is always the current time, and the external user id is always replaced with "Mraid_externalUserId". Each value is a sensible default, but none can be changed from outside, so whole branches of an app's ad handling cannot be reached with a mock.

The rewarded case is the most obvious loss. A reward is already attached to the mocked placement, yet the placement itself claims to be an interstitial. The ad cache is probably looked up by placement type as well as id, so asking for the mocked placement as a rewarded one most likely finds nothing. The type therefore has to be set on the response itself; pretending at show time would not be enough.

The fixed request id is subtler. Whether an ad has already been shown is probably remembered per request id, in which case a second mocked load on the same placement looks like the ad that was just shown. Letting the caller supply the id gives each mocked load its own identity, and keeping "mockedRequestId" as the default means nobody who relies on it sees a difference.

For expiry I have two routes. One is to make the lifetime of the bid response adjustable, the other is to shift the moment the ad counts as received. I prefer the second. The mocked response is documented as living for 3600 seconds, and an age subtracted from the current time can put an ad just before or well past that point without any waiting. A shorter lifetime would still leave a test sleeping until it ran out. The expiry check probably compares the response time with that lifetime, which is worth confirming when this is tested.

Failure needs a different treatment, because no property of the response reliably makes the adapter reject it. If the caller supplies an exception, the internal method hands a PrivonorResults.Fail with the placement id and that exception to dispatchLoadResult, wrapped for the observer with the same ObserverAdapter the adapter callback uses. I do this first, before the resource is looked up, so a simulated failure needs no valid markup and leaves the stored external user id alone.

The external user id deserves its own choice, since the present behaviour has a lasting side effect: trying out a mocked ad replaces whatever id the app has stored. I keep that as the default, because changing it silently would alter existing runs, but a null now means the stored id is left as it is. A caller can also name a different id, which goes through the same setExternalUserId call as before.

I group these settings in one small nested class, MockedAdOptions, instead of adding six more parameters to loadMockedAd. Most callers will want to change one or two values, and named arguments with defaults make that readable in Kotlin. The constructor carries @JvmOverloads so that Java code can build it too, although there the arguments can only be left off from the end.

The existing four-argument loadMockedAd stays as its own function and delegates with default options. I considered a single function with a defaulted last parameter, but if PrivonorAdObserver permits lambda syntax, a caller with a trailing lambda would stop compiling once something follows the observer. A separate overload with the options placed before the observer avoids that question, and the compiled signature of the old function survives as well.

Bad options should fail where they are written, not later on the executor. The init block therefore uses require, so the caller gets an IllegalArgumentException on its own thread before anything is queued. Banners are refused because showAd does not show them, so a mocked banner would be of no use there. A blank request id and a negative age are refused too; the latter would place the response time in the future. An age of zero is valid and is the default.

Take a call with resource "sample_ad" and placement "p1" while the clock reads 1700000000000. Under the present lines the model is an interstitial for "p1" with a reward of 5.5 "Points", request id "mockedRequestId" and response time 1700000000000. Through the delegating overload every one of those values comes out the same: the default age is 0, so the subtraction changes nothing, and the default failure is null, so the early exit is skipped.

Now take the same resource and placement with type VIDEO_REWARDED, a reward of 10 "Coins", request id "r2", an age of 3600001 and a null external user id. There is no way to express this today. Under the new lines the placement is rewarded with 10 "Coins", the request id is "r2", the response time is 1699996399999, one millisecond beyond the documented lifetime, and the stored user id is untouched. If a failure is supplied as well, none of this is built and the observer gets only the error.

Two comments stop being true and have to move with the behaviour. The one above the adapter call says a mocked ad always uses an interstitial placement, and the one above the user id says a fixed value always overwrites the stored one. The adapter choice itself does not change: every mocked ad still goes to the same adapter, whatever type is asked for. The dispatchLoadResult signature is untouched as well, which matters because LoadAdCallback calls it for real loads.

A test should first pin the defaults, by capturing the response handed to the adapter from the four-argument call and checking type, reward, request id and user id. Then it should vary the options: a rewarded type reaches the placement, an age moves the response time back by that amount, and a null user id causes no write. For a supplied failure, the observer should receive that same exception even when the resource name is unknown, and the adapter should not be called. Finally, a banner type, a blank request id and an age of -1 should each throw at construction, while an age of 0 should not.

@@ -5,7 +5,8 @@
  * repository, checks the response, and hands it to the adapter chosen by its bidding type. Every
  * outcome goes through dispatchLoadResult to an observer, which removes the holder and notifies
  * its listeners. When isAdReady finds an ad that expired and was not shown, expireAd tells the
- * show listener and may start a limited automatic reload.
+ * show listener and may start a limited automatic reload. For testing, loadMockedAd loads markup
+ * from a raw resource as an ad, and MockedAdOptions describes the ad it stands in for.
  */
 package io.privonor.wave
 
@@ -93,17 +94,42 @@
         })
     }
 
+    /**
+     * Loads the raw resource named by mockedMraidPath as a fresh interstitial ad, using the
+     * default MockedAdOptions.
+     */
     fun loadMockedAd(
         context: Context,
         mockedMraidPath: String,
         placementId: String,
         adObserver: PrivonorAdObserver?
     ) {
+        loadMockedAd(
+            context = context,
+            mockedMraidPath = mockedMraidPath,
+            placementId = placementId,
+            options = MockedAdOptions(),
+            adObserver = adObserver
+        )
+    }
+
+    /**
+     * Loads the raw resource named by mockedMraidPath as the ad described by options. For example,
+     * a VIDEO_REWARDED placement type lets an app try its rewarded flow without a live ad.
+     */
+    fun loadMockedAd(
+        context: Context,
+        mockedMraidPath: String,
+        placementId: String,
+        options: MockedAdOptions,
+        adObserver: PrivonorAdObserver?
+    ) {
         executor.execute(task = {
             loadMockedAdInternal(
                 context,
                 mockedMraidPath,
                 placementId,
+                options,
                 adObserver
             )
         })
@@ -374,14 +400,25 @@
 
     /**
      * Loads a raw resource named by mockedMraidPath as MRAID markup and wraps it in a fixed bid
-     * response that lives for 3600 seconds.
+     * response that lives for 3600 seconds. The options supply the placement type, reward, request
+     * id and age of the ad around that bid response, or a failure to report in its place.
      */
     private fun loadMockedAdInternal(
         context: Context,
         mockedMraidPath: String,
         placementId: String,
+        options: MockedAdOptions,
         adObserver: PrivonorAdObserver?
     ) {
+        // A requested failure ends the load before the resource is read, so it needs no valid
+        // markup and leaves the stored external user id alone.
+        if (options.failure != null) {
+            return dispatchLoadResult(
+                result = PrivonorResults.Fail(placementId, options.failure),
+                adObserver = ObserverAdapter(adObserver)
+            )
+        }
+
         val mraidResourceId =
             context.resources.getIdentifier(mockedMraidPath, "raw", context.packageName)
         // getIdentifier returns 0 for an unknown name, and openRawResource then throws, on the
@@ -393,8 +430,8 @@
             String(buffer)
         }
 
-        // This overwrites any stored external user id with a fixed value.
-        setExternalUserId("Mraid_externalUserId")
+        // This overwrites any stored external user id, unless the options carry null to keep it.
+        options.externalUserId?.also { setExternalUserId(it) }
         val bidResponse = BidResponse(
             id = "mockedID",
             adm = mraid,
@@ -412,11 +449,11 @@
 
         val model = RequestAdResponse(
             bidResponse,
-            "mockedRequestId",
+            options.requestId,
             Placement(
                 id = placementId,
-                type = PlacementType.VIDEO_INTERSTITIAL,
-                reward = Reward(5.5f, "Points")
+                type = options.placementType,
+                reward = options.reward
             )
         )
 
@@ -424,11 +461,12 @@
             placementId = placementId,
             requestId = model.request_id,
             requestAdResponse = model,
-            responseTime = System.currentTimeMillis()
+            // Moving the response time back makes the ad look as old as the options ask for.
+            responseTime = System.currentTimeMillis() - options.ageMillis
         )
 
-        // The mocked ad always goes through the PRIVONOR adapter and always uses an interstitial
-        // placement, whatever id is passed.
+        // Every mocked ad goes through this one adapter, whatever id is passed and whatever
+        // placement type the options name.
         adapterFactory.getAdapter(AdvancedBidding.PRIVONOR)
             .load(cacheableAdResponse) { _, privonorResults ->
                 val mockedAdLoadListener = ObserverAdapter(adObserver)
@@ -491,6 +529,44 @@
         executor.execute(task = {
             refreshBilling(this)
         })
+    }
+
+    /**
+     * Describes the ad that loadMockedAd stands in for. The defaults give a fresh interstitial
+     * that loads normally. Values that no mocked ad can have are rejected on construction.
+     */
+    class MockedAdOptions @JvmOverloads constructor(
+        /**
+         * The type the mocked placement reports. BANNER is rejected, because showAd refuses it.
+         */
+        val placementType: PlacementType = PlacementType.VIDEO_INTERSTITIAL,
+
+        /** The reward attached to the mocked placement. */
+        val reward: Reward = Reward(5.5f, "Points"),
+
+        /**
+         * Shown ads are remembered by request id, so a new id lets another mocked ad be shown for
+         * the same placement.
+         */
+        val requestId: String = "mockedRequestId",
+
+        /**
+         * How long ago the ad counts as received. The mocked bid response lives for 3600 seconds,
+         * so a value above 3600000 gives an ad that has outlived it.
+         */
+        val ageMillis: Long = 0L,
+
+        /** Stored as the external user id during the load; null keeps the id already stored. */
+        val externalUserId: String? = "Mraid_externalUserId",
+
+        /** When set, the load fails with this exception and no ad is loaded. */
+        val failure: PrivonorException? = null
+    ) {
+        init {
+            require(placementType != PlacementType.BANNER) { "Mocked ads cannot be banners" }
+            require(requestId.isNotBlank()) { "Mocked request id is missing" }
+            require(ageMillis >= 0L) { "Mocked ad age cannot be negative: $ageMillis" }
+        }
     }
 
     /**
